When a direct update of the advertising id does not get written to the secure setting, only the log shows it; the calling code carries on as though it worked. Callers should be able to learn whether the update succeeded, so they can react to a failure.

updateAdvertisingID writes the id through Settings.Secure.putString, which already answers with a boolean. The method keeps that answer in updateSuccessful, uses it to choose between an info and an error log line, and then drops it because it is declared void. The knowledge a caller needs is therefore present in the method and lost at its end. The background service and the worker that handle privacy setting changes both call this method, and neither can currently tell a stored id from a rejected one.

Returning the existing boolean is the smallest way to close that gap. Throwing on failure would be a harsher contract and would disturb callers that run to completion today. Having the caller read the setting back and compare is also possible, but it costs a second lookup to rediscover something putString has just said. Since the present callers use the method as a plain statement, they still compile and behave as before if they ignore the result; they only need to be rebuilt together with this class because the method's signature differs.

Take the id "abc". If putString returns true, the success line is logged and the caller gets nothing back now; afterwards it gets true. If putString returns false, the failure line is logged and the caller again gets nothing now; afterwards it gets false. The log texts and the write itself are the same in both cases. An exception from putString still propagates, so false means only that the write was refused without one. A test should pin down both return values against a successful and an unsuccessful write.

Some comments have to follow. The one above putString says the result is not returned, and the file header says an update only writes and logs; both become false. The description "Update the Advertising Id." also sits above the reset overload, directly before that method's own comment, so it documents nothing. It belongs on the update method, where it can state what the returned value means.

@@ -2,7 +2,7 @@
  * Static helpers around the advertising id kept in the secure setting "advertising_id": resetting
  * it through the manager, writing it directly, reading it, and broadcasting a change to one
  * receiving package. Reset is the only path that broadcasts; a direct update only writes the
- * secure setting and logs the result.
+ * secure setting, logs the result and returns it to the caller.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
@@ -51,9 +51,6 @@
     }
   }
 
-  /**
-   * Update the Advertising Id.
-   */
   /** Streamline devices reset through the Amazon ad id manager; others through the system one. */
   public static void resetAdvertisingID(Context context, AdvertisingIdManager manager,
       AmazonAdIdManager amazonAdIdManager) {
@@ -71,9 +68,14 @@
     }
   }
 
-  public static void updateAdvertisingID(Context context, String advertisingId) {
-    // putString returns false when the write did not succeed. The result is only logged and is not
-    // returned to the caller.
+  /**
+   * Update the Advertising Id.
+   *
+   * @return true when the secure setting was written, false when the write did not succeed
+   */
+  public static boolean updateAdvertisingID(Context context, String advertisingId) {
+    // putString returns false when the write did not succeed. The result is logged and also
+    // returned, so that the caller can react to a failed write.
     boolean updateSuccessful =
         Settings.Secure.putString(
             new SecureSettingsHelper(context).mContext.getContentResolver(),
@@ -84,6 +86,7 @@
     } else {
       SLog.e(TAG, "Advertising Id update failed");
     }
+    return updateSuccessful;
   }
 
   /**
